The tab screen loads the list of every page the user passes through, not just the one they stop on. Flicking quickly across several tabs starts a load for each of them. A page picked right after setup is also overridden when the delayed start page opens.

Only the page the user settles on should load; pages skipped over should load when they are next selected. An early choice by the user should win over the start page. Setting the pager up again, or losing the view, should drop whatever is still waiting. Delays and normal loading stay as they are.

There are two delayed steps here. The three-argument `setupViewPager` stores the params, builds the pager and posts a runnable that calls `onPageSelected(index)` after 300 ms. `onPageSelected` in turn posts a runnable that calls `goToLoad` for the selected page after 200 ms. Both runnables are anonymous and handed straight to `postDelayed`, so nothing holds a reference to them, and once posted they always run. The 200 ms wait looks like it is meant to let the selection settle, but it only postpones each load.

A quick swipe shows this. Say pages 1, 2 and 3 are selected at 0, 100 and 200 ms, with a param for each. Today the three runnables fire at 200, 300 and 400 ms and each calls `goToLoad` on its own page, so two loads go to pages the user has already left. With only the latest selection kept, selecting page 2 drops the load for page 1 and selecting page 3 drops the load for page 2. One load runs, for page 3, at 400 ms.

The start page has a related problem. Suppose setup runs with index 0 and the user moves to page 1 after 250 ms. Today the start runnable still fires at 300 ms and calls `onPageSelected(0)`, although the pager is on page 1. Page 1 loads at 450 ms and page 0 at 500 ms. It is worse for subclasses: `MemberDetailFragment` takes its `mPageSelectedParam` from `getmLoadParams().get(position)` in its own `onPageSelected`, so the late start call probably leaves it holding the param of the wrong page. After the change the selection at 250 ms drops the waiting start, and only page 1 loads, at 450 ms.

These two cases have to be solved together. If I made only the load replaceable, the late `onPageSelected(0)` would cancel the load for page 1 and replace it with page 0, so the page the user is looking at would never load. So a selection has to drop both the waiting start and the waiting load. When the start runnable itself calls `onPageSelected`, dropping the start is harmless, because that runnable has already left the queue.

I considered leaving the runnables posted and comparing their page with the latest selection when they run. That fails for a quick move from page 1 to 2 and back to 1: both runnables for page 1 would match and the list would load twice. Keeping references and calling `removeCallbacks` avoids that. I also considered a separate `Handler`, but posting through the pager is how both delays work today, and staying with it keeps their timing as it is.

A second setup needs the same treatment. It swaps `mLoadParams` while a start or load from the earlier setup may still be waiting, and that one would then run against the new pages and params. I drop what is waiting before the new params are stored. It has to happen before `setupViewPager(list)` rather than after, because the parent may report a selection while it builds the pager, and a load posted that way should survive as it does now. The new start is posted last, so such a selection cannot cancel it either.

Dropping the callbacks before the pager is built means `getViewPager()` might be asked for earlier than it is today, and the parent may not have a pager yet at that point. The cancelling step therefore accepts a missing pager. `removeCallbacks` ignores a null runnable, so the first setup needs no special case. When the view goes away I cancel before calling the parent's `onDestroyView`, while the pager should still be reachable. The start runnable already checks `getView()`, but the load runnable has no such check and would otherwise still reach for a page fragment.

For anyone who pauses on a page, things stay the same: the load runs 200 ms after the selection, with the same bounds check and the same cast. A page that was skipped is not lost, since selecting it later goes through `onPageSelected` again. Subclasses that override `onPageSelected` get this as long as they call through to the parent, which they probably do; any delayed work they post themselves is theirs to manage. The public signatures do not change.

A test should pin down the sequences where the order matters. Three quick selections should give one `goToLoad`, on the last page with its own param. Leaving a page and returning within 200 ms should load it once. A selection before the start delay ends should leave the start page unopened, while an untouched setup should still open the given index. Two setups in a row should open only the second start page, and destroying the view with either step waiting should load nothing.

@@ -2,7 +2,8 @@
  * Tab screen that keeps one LoadParam per page and loads a page's list only once it is selected.
  * setupViewPager stores the params, builds the pager and then selects the start page after a
  * delay. onPageSelected then waits briefly again and calls goToLoad on that page's fragment with
- * the param at the same index.
+ * the param at the same index. Only the latest selection counts: it drops a start page or a load
+ * that is still waiting, and so do a new setup and the end of the view.
  */
 package com.norvetra.coupon.fragment;
 
@@ -28,6 +29,10 @@
      */
     private List<LoadParam> mLoadParams;
     private LoadParam mLoadParam = new LoadParam();
+    /** Opening of the start page last posted by setupViewPager; null once dropped. */
+    private Runnable mPendingStart;
+    /** Page load last posted by onPageSelected; null once dropped. */
+    private Runnable mPendingLoad;
 
     @Nullable
     @Override
@@ -38,8 +43,11 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // Pages that were only passed through must not load, and a start page that has not opened
+        // yet must not override this selection.
+        cancelPending();
         final int selected = position;
-        getViewPager().postDelayed(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
                 // Stops when there are no params or the page lies beyond the list; the cast
@@ -49,21 +57,43 @@
                 }
                 ((SimpleFenYeFragment3)getFragment(selected)).goToLoad(mLoadParams.get(selected));
             }
-        }, 200);
+        };
+        getViewPager().postDelayed(mPendingLoad, 200);
     }
 
     public void setupViewPager(List<TabFragment.Page> list, List<LoadParam> loadParams) {
         setupViewPager(list, loadParams, 0);
     }
 
+    /**
+     * Drops the start page and the page load that still wait for their delay. One that has
+     * already run is not affected.
+     */
+    private void cancelPending() {
+        // The pager may not exist yet when this runs ahead of the first setup.
+        View pager = getViewPager();
+        if (pager != null) {
+            pager.removeCallbacks(mPendingStart);
+            pager.removeCallbacks(mPendingLoad);
+        }
+        mPendingStart = null;
+        mPendingLoad = null;
+    }
+
     public List<LoadParam> getmLoadParams() {
         return mLoadParams;
     }
 
+    /**
+     * Shows the given pages and opens the one at index after a short delay, unless another page
+     * is selected before that. Calling it again drops whatever the earlier setup left waiting.
+     */
     public void setupViewPager(List<TabFragment.Page> list, List<LoadParam> loadParams, final int index) {
+        // Has to come first: a selection made while the pager is built belongs to the new pages.
+        cancelPending();
         mLoadParams = loadParams;
         setupViewPager(list);
-        getViewPager().postDelayed(new Runnable() {
+        mPendingStart = new Runnable() {
             @Override
             public void run() {
                 // Calls onPageSelected directly so the start page loads too; skipped when the
@@ -73,8 +103,16 @@
                 }
                 onPageSelected(index);
             }
-        }, 300);
+        };
+        getViewPager().postDelayed(mPendingStart, 300);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the pager can still be reached.
+        cancelPending();
+        super.onDestroyView();
     }
 
     @Override
